The test-mail request accepts text fields exactly as typed. A recipient, SMTP server, sender address or username with stray spaces around it is passed on untouched. A field that holds only whitespace counts as filled in. So a whitespace-only recipient or subject probably slips past the required-field check, and a blank username is still sent for authentication. Surrounding whitespace should be ignored for these identifying fields, and a value that is blank after that should count as not given. The password and the mail body must stay exactly as entered.

Today every setter of SMTPTestEmailDTO stores its argument unchanged, and so does the ten-argument constructor. For free text that is right. For the fields that name something, such as the recipient in emailId, the host in smtpServerTest, the sender in emailFromTest and the login in usernameTest, a leading or trailing space is almost always a slip in the form. No later step removes it. The service copies these values straight into the SMTP settings, and the recipient goes as-is to sendTestMailForSmtp.

Blank values are the sharper problem. emailId and subject carry @QHRequired. A required-field check most likely tests for presence, so a string of spaces probably satisfies it even though the user typed nothing. usernameTest has a similar gap. The service only applies credentials when serverAuthTest is non-zero and the username and password are both non-null. A username of three spaces is non-null, so today it is applied and used for authentication. Whitespace defeats the null checks on both sides.

I want one rule in one place. A private static helper, normalize, trims the value and returns null when nothing is left. A null argument stays null. I apply it in the setters of emailId, subject, smtpServerTest, emailFromTest and usernameTest. I also apply it in the constructor, so both ways of building the object agree. The request body is probably bound through the public setters, so the cleaned value is what the validator and the controller then see. That still has to be confirmed against the JSON mapping, but the setters and the constructor are the only ways the class offers to set these fields.

I considered cleaning the values in the service or the controller instead. That would leave the DTO able to hold values that fool @QHRequired. It would also have to be repeated wherever the object is built. Normalising in the getters would be worse, because the stored field would differ from what is read back. Keeping the rule in the setters means the stored state is always the clean one.

Some fields are deliberately left alone. passwordTest is not touched. Spaces can be a real part of a password, and the controller reads the encrypted form through getPasswordTest before decrypting it, so trimming there would damage ciphertext. body is free text, and whitespace and empty lines in it are the user's choice. smtpPortTest, serverAuthTest and smtpAuthType are numbers and have nothing to trim. Subject is trimmed as well as nulled when blank, which only drops edge spaces from a test subject line. The getters, field types and serialVersionUID stay as they are, so no stored form changes.

Two examples show the difference. With serverAuthTest at 1, a password present and usernameTest set to three spaces, today the getter returns those three spaces and the service applies them as the username. With the new setter the getter returns null, so the service skips setting the username and password. A recipient entered with a trailing space is stored with that space today and goes out with it. Afterwards it is stored and sent without it. A subject of only spaces is a non-null string today. Afterwards it is null, and the required check should then reject the request rather than send a mail with an empty subject.

Callers see only these cleaner values. Anyone who passes already tidy strings gets the same results as before, because trimming such a string returns an equal string. The only visible change is for padded or blank input, and that is the change the request asks for. No comment in the class describes the old pass-through behaviour, so only the new helper needs its own javadoc.

A test should pin down several cases. A padded value in each of the five fields comes back trimmed. A whitespace-only value and an empty string both come back as null, and null stays null. The constructor behaves the same as the setters. A password and a body containing leading and trailing spaces come back unchanged. One more check is worth adding: with a blank username and serverAuthTest set, the object reports a null username, which is the condition the service uses to skip credentials.

@@ -46,6 +46,21 @@
 	private int smtpAuthType;
 
 	/**
+	 * Trims surrounding whitespace from a text value and turns a value that is empty after
+	 * trimming into null, so that blank input counts as not given.
+	 * 
+	 * @param value the value as received
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * This method returns the smtpServerTest
 	 * 
 	 * @return the smtpServerTest
@@ -55,7 +70,7 @@
 	}
 
 	public void setSmtpServerTest(String smtpServerTest) {
-		this.smtpServerTest = smtpServerTest;
+		this.smtpServerTest = normalize(smtpServerTest);
 	}
 
 	public int getSmtpPortTest() {
@@ -71,7 +86,7 @@
 	}
 
 	public void setEmailFromTest(String emailFromTest) {
-		this.emailFromTest = emailFromTest;
+		this.emailFromTest = normalize(emailFromTest);
 	}
 
 	public byte getServerAuthTest() {
@@ -87,7 +102,7 @@
 	}
 
 	public void setUsernameTest(String usernameTest) {
-		this.usernameTest = usernameTest;
+		this.usernameTest = normalize(usernameTest);
 	}
 
 	public String getPasswordTest() {
@@ -139,14 +154,14 @@
 	 */
 	public SMTPTestEmailDTO(String emailId, String subject, String body, String smtpServerTest, int smtpPortTest,
 			String emailFromTest, byte serverAuthTest, String usernameTest, String passwordTest, int smtpAuthType) {
-		this.emailId = emailId;
-		this.subject = subject;
+		this.emailId = normalize(emailId);
+		this.subject = normalize(subject);
 		this.body = body;
-		this.smtpServerTest = smtpServerTest;
+		this.smtpServerTest = normalize(smtpServerTest);
 		this.smtpPortTest = smtpPortTest;
-		this.emailFromTest = emailFromTest;
+		this.emailFromTest = normalize(emailFromTest);
 		this.serverAuthTest = serverAuthTest;
-		this.usernameTest = usernameTest;
+		this.usernameTest = normalize(usernameTest);
 		this.passwordTest = passwordTest;
 		this.smtpAuthType = smtpAuthType;
 	}
@@ -156,7 +171,7 @@
 	}
 
 	public void setEmailId(String emailId) {
-		this.emailId = emailId;
+		this.emailId = normalize(emailId);
 	}
 
 	public String getSubject() {
@@ -164,7 +179,7 @@
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = normalize(subject);
 	}
 
 	public String getBody() {
